The library servlet only serves file bundles to POST requests that carry an XML body. A GET request just prints the request URI, so a bundle cannot be fetched with a plain link, from a browser, or through a simple HTTP client. GET should accept the same four values (libdir, subdir, filters, cachefile) as query parameters. It should return the same bytes and reject bad libdir or subdir values exactly as POST does. A GET without libdir should keep showing today's page. POST behaviour must not change.

Right now doPost does everything inline. It reads the body, loads it into an XMLManager tree and pulls four nodes out of the resulting ObjectFolder. Each value then gets its own handling. The libdir string is matched against "^lib[a-zA-Z0-9]*$". The subdir string is checked with isInsideDir against mHomeDir + "/" + libDir. The filters string is split on commas with a leading dot stripped. The cachefile string is turned into a boolean through Integer.valueOf. Only after all of that does it call getFileSystem.

The gap is that the logic that turns four strings into a validated request is written against ObjectNode values. A second entry point cannot reuse it. Serving bundles over GET would mean copying the regex, the containment check, the tokenizer loop and the integer parsing. Those copies would then have to be kept in step by hand, and the two paths could easily drift on exactly the checks that matter.

So the work has two parts. First I move each per-value step into its own private method that takes a plain String. Then doPost and doGet both feed those methods, each from its own source. doPost takes its strings from the XML nodes. doGet takes them from req.getParameter with the same four names.

I could build a small XML document from the query parameters and push it through the existing doPost path. That would keep a single code path in the most literal sense. But it round-trips data through XMLManager for no reason, and it depends on how that parser treats escaping and empty elements. It also hides what GET actually accepts. Pulling the steps into String-based helpers is the seam the code already suggests, because every branch in doPost first narrows its node to a String before doing anything else.

The subtle part is keeping POST behaviour identical. There, libdir is validated only when the node exists. If the node is present but its object is not a String, libDir stays null, and the check throws IllegalArgumentException with a null message. If the node is absent, no check runs at all, and getFileSystem is called with a null libDir. That gives mHomeDir + "/null", which is odd but is today's behaviour, and I am not asked to change it. A helper that only sees the String cannot tell "absent" from "present but not a String", because both arrive as null. So checkLibDir also takes a boolean that says whether the value was specified. doPost passes nodeLibDir!=null. doGet passes true, because it only enters the serving path when the libdir parameter exists.

For the other three values, absent and non-String lead to the same outcome today. subDir stays null and the containment check is skipped. filters stays null. cacheFile stays false. So a single getString(ObjectNode) helper can collapse both cases to null. It returns the object when it is a String and null otherwise, including when the node itself is missing. The helpers then treat null as "not given": checkSubDir skips the check, parseFilters returns null and parseCacheFile returns false.

The order of the checks must also stay the same, because the first invalid value decides which exception is thrown. doPost still evaluates libdir first, then subdir, then filters, then cachefile. The subdir check still resolves against mHomeDir + "/" + libDir through isInsideDir, which stays as it is. checkSubDir declares IOException because isInsideDir does. Both doPost and doGet already declare IOException, so nothing propagates further.

For doGet I decide that the libdir query parameter alone triggers serving. Without it, the method falls through to the existing HTML page unchanged, so a bare GET to the servlet still shows the request URI. With it, the method runs the four helpers, calls getFileSystem and hands the bytes to returnData, as doPost does. It then returns before any of the HTML output. Because it returns early, it never calls res.getWriter(). That matters, since returnData probably writes through the output stream.

I considered making any one of the four parameters trigger serving. But then a GET with only subdir would go through checkLibDir with specified false and a null libdir, and be served from mHomeDir + "/null". That mirrors a POST quirk I would rather not spread to a new entry point. Requiring libdir keeps GET strict and leaves the echo page reachable.

Take an example. A GET with libdir=lib1, subdir=images, filters=.png,jpg and cachefile=1. Today it produces an HTML page reading "REQ URI:" followed by the servlet path. With the new code, libdir passes the regex. isInsideDir compares the canonical paths of mHomeDir + "/lib1" and its images child, and the child starts with the base plus the separator, so it passes. parseFilters yields {"png","jpg"}. parseCacheFile yields true. getFileSystem then returns the same bytes a POST with those four XML nodes returns.

A second example: a GET with libdir=../etc. Today it echoes the URI. With the new code, checkLibDir receives specified true and a string that does not match "^lib[a-zA-Z0-9]*$", so it throws IllegalArgumentException("../etc"). The container should turn that into a 500, the same status the POST path gives for a bad libdir. Similarly, subdir=../lib2 with libdir=lib1 resolves outside the base directory and throws with "../lib2" as the message.

There are some edge cases in the parsing helpers. An empty filters parameter gives a StringTokenizer with zero tokens. parseFilters then returns an empty array rather than null, exactly as the POST code would for an empty string. A cachefile value of "" or "yes" makes Integer.valueOf throw NumberFormatException, so caching stays off. A value like "2" or "-1" enables it, because anything non-zero counts as true. Those rules now live in one place, so GET and POST cannot disagree on them.

Comments need care as well. The header comment says GET only echoes the request URI, which will no longer be true, so it has to describe the query-parameter path. The inline comments explaining the subdir containment rule, the filter slot sizing and the cachefile rule move onto the helpers that now hold that logic. The Japanese field comments stay on the lines in doPost where each value is now produced. The comment about a present but non-String libdir node now sits next to the call that passes nodeLibDir!=null, since that is where the behaviour is decided.

For tests, the existing POST cases should keep passing untouched. Those include the successful bundle read and the 500 for a rejected libdir, since the POST request format and the response bytes do not change. New cases should cover several things. A GET with libdir and subdir should return bytes equal to the POST answer for the same values. A GET with an invalid libdir, and one with a subdir that escapes the library directory, should each give 500. A GET with no parameters should still return the HTML page containing "REQ URI:". One more case should pin down that filters=.png,jpg and cachefile=abc behave the same over GET as over POST.

@@ -3,7 +3,9 @@
  * filters and cachefile nodes select a directory under the web application root. getFileSystem
  * builds a FileSystem for that directory and returns its serialized bytes through returnData. GET
  * only echoes the request URI. Invalid libdir or subdir values abort the request with
- * IllegalArgumentException.
+ * IllegalArgumentException. GET accepts the same four values as libdir, subdir, filters and
+ * cachefile query parameters and serves the same bytes when libdir is given; without libdir it
+ * only echoes the request URI.
  */
 package alvelia.servlet;
 
@@ -42,6 +44,19 @@
 	}
 
 	public void doGet(HttpServletRequest req, HttpServletResponse res) throws IOException, ServletException {
+		// With a libdir query parameter the bundle is served exactly as for POST, with the same
+		// checks; without it the request URI is echoed as before.
+		String libDirParam = req.getParameter("libdir");
+		if(libDirParam!=null) {
+			String libDir = checkLibDir(true, libDirParam);
+			String subDir = checkSubDir(libDir, req.getParameter("subdir"));
+			String[] filters = parseFilters(req.getParameter("filters"));
+			boolean cacheFile = parseCacheFile(req.getParameter("cachefile"));
+			byte[] returnedData = getFileSystem(libDir, subDir, filters, cacheFile);
+			returnData(res, returnedData);
+			returnedData = null;
+			return;
+		}
 		res.setContentType("text/html; charset=UTF-8");
 		PrintWriter out= res.getWriter();
 		out.println("<html>");
@@ -66,76 +81,20 @@
 			datamanager.load(recievedFile);
 			ObjectFolder dataFolder = datamanager.getTree();
 
-			String libDir = null;//ライブラリの場所
-			String subDir = null;//ライブラリの中のサブディレクトリ
-			String[] filters = null;//ライブラリの対象拡張子
-			boolean cacheFile = false;//キャッシュをするか否か
-
 			//LIBDIR
 			ObjectNode nodeLibDir = dataFolder.getNode("libdir");
-			if(nodeLibDir!=null) {
-				Object object = nodeLibDir.getObject();
-				// A node that is present but not a String leaves libDir null, which the check
-				// below rejects.
-				if(object!=null && object instanceof String) {
-					libDir = (String)object;
-				}
-				//正規表現で簡易チェック
-				if(libDir==null || !libDir.matches("^lib[a-zA-Z0-9]*$")) {
-					throw new IllegalArgumentException(libDir);
-				}
-			}
+			// A node that is present but not a String counts as specified with no value, which
+			// checkLibDir rejects; an absent node is not checked.
+			String libDir = checkLibDir(nodeLibDir!=null, getString(nodeLibDir));//ライブラリの場所
 
 			//SUBDIR
-			ObjectNode nodeSubDir = dataFolder.getNode("subdir");
-			if(nodeSubDir!=null) {
-				Object object = nodeSubDir.getObject();
-				if(object!=null && object instanceof String) {
-					subDir = (String)object;
-				}
-				// subDir is resolved relative to mHomeDir/libDir; a value such as '../other' whose
-				// canonical path leaves that directory throws.
-				if(subDir!=null && !isInsideDir(mHomeDir + "/" + libDir, subDir)) {
-					throw new IllegalArgumentException(subDir);
-				}
-			}
+			String subDir = checkSubDir(libDir, getString(dataFolder.getNode("subdir")));//ライブラリの中のサブディレクトリ
 
 			//FILTERS
-			ObjectNode nodeFilters = dataFolder.getNode("filters");
-			if(nodeFilters!=null) {
-				Object object = nodeFilters.getObject();
-				if(object!=null && object instanceof String) {
-					String filterString = object.toString();
-					StringTokenizer tokenizer = new StringTokenizer(filterString, ",");
-					// Sized by token count so each comma-separated entry gets a slot; a leading
-					// dot is dropped, e.g. '.png,jpg' gives {"png","jpg"}.
-					filters = new String[tokenizer.countTokens()];
-					int i=0;
-					while(tokenizer.hasMoreElements()) {
-						String content = tokenizer.nextToken();
-						if(content.startsWith(".")) {
-							content = content.substring(1);
-						}
-						filters[i++] = content;
-					}
-				}
-			}
+			String[] filters = parseFilters(getString(dataFolder.getNode("filters")));//ライブラリの対象拡張子
 
 			//CACHEFILE
-			ObjectNode nodeCacheFile = dataFolder.getNode("cachefile");
-			if(nodeCacheFile!=null) {
-				Object object = nodeCacheFile.getObject();
-				if(object!=null && object instanceof String) {
-					try {
-						// '1' or any non-zero number enables caching; '0' or a non-numeric string
-						// leaves it false.
-						int cache = Integer.valueOf((String)object).intValue();
-						cacheFile = (cache!=0) ? true:false;
-					} catch (NumberFormatException e) {
-						cacheFile = false;
-					}
-				}
-			}
+			boolean cacheFile = parseCacheFile(getString(dataFolder.getNode("cachefile")));//キャッシュをするか否か
 
 			returnedData = getFileSystem(libDir, subDir, filters, cacheFile);
 		}
@@ -153,6 +112,42 @@
 		return target.equals(base) || target.startsWith(base + File.separator);
 	}
 
+	/**
+	 * Returns the node's value when it is a String; a missing node or any other value gives null.
+	 */
+	private String getString(ObjectNode node) {
+		if(node==null) {
+			return null;
+		}
+		Object object = node.getObject();
+		if(object!=null && object instanceof String) {
+			return (String)object;
+		}
+		return null;
+	}
+
+	/**
+	 * Checks libDir only when it was specified; a specified but null or malformed value throws.
+	 */
+	private String checkLibDir(boolean specified, String libDir) {
+		//正規表現で簡易チェック
+		if(specified && (libDir==null || !libDir.matches("^lib[a-zA-Z0-9]*$"))) {
+			throw new IllegalArgumentException(libDir);
+		}
+		return libDir;
+	}
+
+	/**
+	 * subDir is resolved relative to mHomeDir/libDir; a value such as '../other' whose canonical
+	 * path leaves that directory throws. A null subDir is not checked.
+	 */
+	private String checkSubDir(String libDir, String subDir) throws IOException {
+		if(subDir!=null && !isInsideDir(mHomeDir + "/" + libDir, subDir)) {
+			throw new IllegalArgumentException(subDir);
+		}
+		return subDir;
+	}
+
 	private byte[] getFileSystem(String libDir, String subDir, String[] filters, boolean cacheFile) {
 		FileSystem filesystem = new FileSystem(mHomeDir + "/" + libDir);
 		filesystem.addFileSystem(subDir, cacheFile, filters);
@@ -163,4 +158,40 @@
 		filesystem = null;
 		return ret;
 	}
+
+	/**
+	 * Sized by token count so each comma-separated entry gets a slot; a leading dot is dropped,
+	 * e.g. '.png,jpg' gives {"png","jpg"}. A null string gives null.
+	 */
+	private String[] parseFilters(String filterString) {
+		if(filterString==null) {
+			return null;
+		}
+		StringTokenizer tokenizer = new StringTokenizer(filterString, ",");
+		String[] filters = new String[tokenizer.countTokens()];
+		int i=0;
+		while(tokenizer.hasMoreElements()) {
+			String content = tokenizer.nextToken();
+			if(content.startsWith(".")) {
+				content = content.substring(1);
+			}
+			filters[i++] = content;
+		}
+		return filters;
+	}
+
+	/**
+	 * '1' or any non-zero number enables caching; '0', a non-numeric string or null leaves it false.
+	 */
+	private boolean parseCacheFile(String cacheString) {
+		if(cacheString==null) {
+			return false;
+		}
+		try {
+			int cache = Integer.valueOf(cacheString).intValue();
+			return (cache!=0) ? true:false;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
